The cloud terminal group list inflates a fresh row layout for every position it shows, because each row gets its own view type and can never be recycled. Long group lists therefore cost one inflation per row while scrolling. Rows should be recycled normally, with tap handling and the displayed texts unchanged.

Today `getItemViewType` returns the position itself, so every row has a unique view type. RecyclerView only reuses a holder for a row of the same view type. A holder that scrolls off screen goes into a pool that no other position will ever ask for, and each newly visible position calls `onCreateViewHolder`, which means another data-binding inflation. On top of that, `onBindViewHolder` allocates a new click lambda on every bind. Binding is the path that runs constantly during a fling, so it should do as little as possible.

The fix is to drop the `getItemViewType` override so all rows share the default type, and recycling starts working. I could keep the override and return a constant. But the layout never varies, so the default already says exactly that. Once holders are reused, a listener that captures the bind-time `position` becomes fragile. So I attach the click listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. That call is available across RecyclerView versions. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, so I ignore the tap rather than report a bogus index. That is the one behavioural nuance, and it only affects taps during pending layout changes. The listener is still invoked without a null check, as before, and I keep the comment that says so. The comment justifying position-as-view-type becomes false, so it goes with the method.

`onBindViewHolder` already sets both `tvEquipName` and `tvRelevanceEquipSize` on every bind. A recycled holder therefore never shows another row's data, and the text stays, for example, "已选3台". Both activities build the adapter with a list, register a listener and check `getItemCount()`. None of that is affected.

As an example, take 30 groups with about 8 rows on screen. Scrolling to the end currently inflates 30 holders, one per position. With a single view type it inflates roughly the visible count plus a few spares, and the remaining rows are rebinds. A tap on the third row still calls `onItemClick(view, 2)`. A test should check that `getItemViewType` returns 0 for any position and that a click reports the holder's current adapter position.

@@ -43,7 +43,17 @@
     @Override
     public CloudEquipAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCloudEquipBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cloud_equip, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holder.binding.rllItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called without a null check, so setOnItemClickListener must be
+            // called before a row can be tapped.
+            mOnItemClickListener.onItemClick(view, position);
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,11 +64,6 @@
         holder.binding.tvEquipName.setText(bean.getEquipName());
         // The count text reads, for example, "已选3台" when getRelevanceEquipSize returns 3.
         holder.binding.tvRelevanceEquipSize.setText("已选" + bean.getRelevanceEquipSize() + "台");
-        holder.binding.rllItem.setOnClickListener(view -> {
-            // The listener is called without a null check, so setOnItemClickListener must be
-            // called before a row can be tapped.
-            mOnItemClickListener.onItemClick(view, position);
-        });
 
     }
 
@@ -67,14 +72,6 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives one holder per row, never reused for another
-        // position.
-        return position;
     }
 
 
